Events keep their latitude and longitude only as the raw strings from the server, and nothing on the model says whether those strings form a usable position. Code that opens a map today has to parse the strings itself and fails outright when a value is missing, empty, not a number or out of range. The event should offer the coordinates as numbers, with an explicit "no usable value" result instead of an exception, plus a simple way to ask whether the event has a valid position at all. The stored strings and their getters must stay exactly as they are.

The event model holds mLongitude and mLatitude as plain strings, and the comment above them says openly that nothing parses or checks them. getLongitude and getLatitude return those strings untouched. The only place where they become numbers is in a caller, which passes each string straight to Double.parseDouble while building an intent for a map screen. A null string there gives a NullPointerException and an empty or malformed one gives a NumberFormatException. Neither is caught at that point, so an event with a blank position can probably bring down the screen as soon as someone asks for its location.

The gap belongs to the model. It is the one place that knows what a coordinate is, and each caller that has to parse the text on its own repeats the same fragile step. I want the event to provide numeric views of both coordinates, plus one question, hasCoordinates, that a caller can ask before it offers map actions at all.

I keep the string fields and their getters exactly as they are. The database insert and the JSON builder work with the strings, and the stored format must not change, so the new accessors sit beside them. They are getLongitudeValue and getLatitudeValue, and each returns a double. Both go through one private static helper, parseCoordinate, which takes the text and a limit in degrees. Longitude passes 180 and latitude passes 90.

I have to choose how "no usable value" is reported. Throwing a checked exception would push try blocks into every caller, which is the very thing I want to get rid of. Returning a boxed Double that may be null would just move the null problem one step along. Double.NaN suits this well. It is a real double, so callers can hand it on unchanged, and Double.isNaN is a cheap and clear test. hasCoordinates is built on exactly that test, so most callers never need to look at NaN themselves.

The helper runs through the failure cases in order. A null string gives NaN. A string that is empty after trimming gives NaN, because an empty field from the server means "unknown". Parsing happens inside a try that catches NumberFormatException and returns NaN. Parsing is not quite enough on its own, though. Double.parseDouble accepts the literal text "NaN" and also "Infinity", so the parsed value still goes through Double.isNaN and the range check. A value below minus limit or above limit gives NaN. Infinity fails that range check, so only finite values within the bounds come through.

Two examples make the behaviour concrete. With latitude "52.3702" and longitude "4.8952", the present caller gets 52.3702 and 4.8952 from Double.parseDouble. The new accessors return the same two values and hasCoordinates is true, so nothing changes for good data. With latitude "52.3702" and longitude "", the present caller throws NumberFormatException on the longitude. Now getLongitudeValue returns NaN and hasCoordinates is false, so a caller can hide or disable the map action instead of crashing. A latitude of "91" parses fine today but is not a real position. It now gives NaN from getLatitudeValue.

I considered two more rules and left both out on purpose. The first is treating "0" and "0" as missing, since some backends fill in zeros for blanks. But 0,0 is a valid point, and guessing would hide real data, so the pair counts as valid and the caller decides. The second is accepting a comma as the decimal mark. Nothing in the model suggests the server sends that form, and accepting it quietly could turn a real formatting error into a wrong position. Whitespace is the only thing I trim. That trim is there mainly for the emptiness check, since Double.parseDouble already ignores leading and trailing whitespace.

The field comment now says something false, because the model does parse the coordinates, on demand. I rewrite it to say that the strings are stored and returned as received and that the numeric accessors report NaN for missing, unparsable or out-of-range values. Each new public method gets a short comment of its own in the file's style, and the two numeric accessors name the exact bounds they check.

Callers do not have to change. Every existing getter and setter keeps its signature and its return value, toString and debug stay as they are, and the database code goes on reading the raw strings. Switching the map intent over to the new accessors behind a hasCoordinates check is a natural next step in that helper, but it is a separate piece of work. The method names are public, so that caller can use them directly.

A unit test should pin down the boundaries exactly. A latitude of "90" and "-90" and a longitude of "180" and "-180" must come through unchanged, while "90.0001" and "-180.5" must give NaN. A null, an empty string, a string of spaces, "abc", "NaN" and "Infinity" must all give NaN. " 4.5 " must give 4.5. hasCoordinates must be true only when both sides are valid, so it should be checked with each side broken on its own. Finally, the test should confirm that getLatitude and getLongitude still return the original strings, including the malformed ones, so that storage keeps working as before.

@@ -12,8 +12,9 @@
 	private String mTitle;
 	private String mLocation;
 	/**
-	 * Coordinates stay as the strings received from the server; nothing here parses or checks
-	 * them.
+	 * Coordinates stay as the strings received from the server and are stored and returned as is.
+	 * The numeric accessors parse them on demand and report Double.NaN for a value that is
+	 * missing, unparsable or outside the valid range.
 	 */
 	private String mLongitude;
 	private String mLatitude;
@@ -83,6 +84,14 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * Longitude in degrees, or Double.NaN when the stored text is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue(){
+		return parseCoordinate(mLongitude, 180);
+	}
+	
 	public void setLongitude(String longitude){
 		mLongitude = longitude;
 	}
@@ -91,8 +100,24 @@
 		return mLatitude;
 	}
 	
+	/**
+	 * Latitude in degrees, or Double.NaN when the stored text is null, empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue(){
+		return parseCoordinate(mLatitude, 90);
+	}
+	
 	public void setLatitude(String latitude){
 		mLatitude = latitude;
+	}
+	
+	/**
+	 * True only when both latitude and longitude parse to numbers within range, so callers can
+	 * check before handing the position to a map.
+	 */
+	public boolean hasCoordinates(){
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	
 	public String getTimeFrom(){
@@ -194,4 +219,28 @@
 	public void setImage(String image) {
 		this.mImage = image;
 	}
+
+	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; anything else that
+	 * Double.parseDouble rejects, and any value beyond plus or minus limit, gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
